AssetParser builds a list of assets from the ad response but keeps it private and offers no way to read it. Callers need the parsed assets in response order, and a simple way to get only those of one kind, such as all image assets.

The constructor walks native.assets and sorts each element into a TitleAsset, ImageAsset, DataAsset or XhtmlAsset depending on which key it holds. It appends each one to the private assets field, and an AdChoices ImageAsset goes last. Nothing in the class ever returns that field. The parser's whole result is stuck inside the object, and a caller building a native ad view has nothing to read.

I want two public readers. getAssets() returns the full list in the order the constructor built it. I wrap it with Collections.unmodifiableList so callers cannot add or remove entries in the parser's own list; a caller that needs to change it can copy it. I also add an overload, getAssets(Class<T>), that keeps only the entries of a given subtype. Every subtype is already stored in the same list, so filtering with Class.isInstance and Class.cast fits better than keeping a separate list per kind. Separate lists would mean touching every add method and would lose the overall order. Both readers are new, so nothing existing changes, and the only other edit is importing Collections and List.

Edge cases follow from the constructor. An empty assets array returns early, so both readers give an empty list and no AdChoices entry appears. The AdChoices asset is an ImageAsset, so filtering by ImageAsset includes it, always as the last element. An element that has both title and img becomes only a TitleAsset, so it never shows up under ImageAsset. The filtered list is a fresh ArrayList, so a caller may change it freely.

Take a response with one title element, two img elements and a non-null AdChoices. Today a caller gets none of the four assets. With the new readers, getAssets() returns four entries: the TitleAsset, the two ImageAssets, then the AdChoices ImageAsset. getAssets(ImageAsset.class) returns those last three, and getAssets(DataAsset.class) returns an empty list. A test should check this order, the inclusion of AdChoices, and that calling add on getAssets() throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 package com.briletix.adfalcon.android.sdk.asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,4 +94,25 @@
 		asset.setValue(dataJSON.getString("value"));
 		assets.add(asset);
 	}
+
+	/**
+	 * Returns every parsed asset in response order, with the AdChoices asset last when present.
+	 */
+	public List<Asset> getAssets() {
+		return Collections.unmodifiableList(assets);
+	}
+
+	/**
+	 * Returns the parsed assets of the given kind in response order. The AdChoices asset counts as
+	 * an ImageAsset.
+	 */
+	public <T extends Asset> List<T> getAssets(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (Asset asset : assets) {
+			if (kind.isInstance(asset)) {
+				result.add(kind.cast(asset));
+			}
+		}
+		return result;
+	}
 }
